Callers can ask whether a validated cancel result needs the two-step cancellation, but only as a yes/no answer. When it says yes, there is no way to learn which allowed orders need the confirmation step without repeating the same scan. We want a way to get exactly those allowed orders, in their original order, so the confirmation can list them.

Today the only helper over a finished cancel validation is the static is2StepsCancellationRequired. It takes the IOmsServicesValidateCancelOrderResults, pulls the ValidateCancelOrderOutput, walks getAllowedOrders() and returns true on the first ValidateOrderData whose isCancelProcessRequired() is true. It returns false when no such order exists. The early return is fine for a yes/no decision, but it throws away the information a confirmation step needs: which orders are affected. A caller that wants to show or handle those orders must copy the loop, and two copies of the "what counts as two-step" rule can drift apart.

I will add a second public static method beside the existing one. It walks the same allowed orders with the same isCancelProcessRequired() test, collects every match in a java.util.List and returns them as a ValidateOrderData[]. Returning the array type that getAllowedOrders() already uses keeps it consistent with the rest of the output API. Returning an empty array rather than null when nothing matches lets callers loop over the result without a check. I considered rewriting is2StepsCancellationRequired to delegate to the new method, testing whether the length is greater than zero. That would give the same answer, but the existing method would lose its early exit and its body would change for no gain to its callers. So I leave it as it is. The two methods use the same condition, which is simple enough that keeping them side by side is clear.

The file imports nothing from java.util, so ArrayList and List need imports at the top. The file already uses @Override, so generics are available and I type the list as List<ValidateOrderData>. I convert it with toArray(new ValidateOrderData[size]), which gives the right runtime array type. The new method treats its input exactly as the existing one does. If getAllowedOrders() returned null, both would fail the same way. I add no guard there, because the existing method has none and the output probably always carries an array once the base flow has run. Nothing else in the class changes. The instance setters and getters, and is2StepsCancellationRequired itself, keep their current behaviour, so the bean and the test that set the input and read getValidateCancelOrderOutput are unaffected.

For example, take allowed orders A, B and C with cancel-process flags false, true and true. is2StepsCancellationRequired returns true after looking at B. The new method returns an array of B then C, length 2. If all three flags are false, the existing method returns false and the new one returns a ValidateOrderData array of length 0. An empty allowed-orders array gives false and an empty array.

A test should pin the order of the returned orders, so B comes before C. It should also check that orders without the flag are left out, that the empty case yields a zero-length array rather than null, and that the result always agrees with is2StepsCancellationRequired: non-empty exactly when that method returns true.

@@ -8,6 +8,9 @@
  * that extra confirmation step.
  */
 package mellano.oms.cih.services.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.infra.IlMessage;
 import mellano.oms.ocs.lib.CancelOAInfo;
@@ -124,6 +127,30 @@
         return false;
     }
 
+    /**
+     * getOrdersRequiring2StepsCancellation.
+     * 
+     * @param validateCancelResults
+     * @return The allowed orders whose cancellation involves more than one step (need for
+     *         confirmation), in the order they appear among the allowed orders; an empty array
+     *         if there are none
+     */
+    public static ValidateOrderData[] getOrdersRequiring2StepsCancellation(
+            IOmsServicesValidateCancelOrderResults validateCancelResults) {
+        ValidateCancelOrderOutput validationCancelOutput = validateCancelResults.getValidateCancelOrderOutput();
+        ValidateOrderData[] allowedOrdersValidateDatas = validationCancelOutput.getAllowedOrders();
+        List<ValidateOrderData> twoStepsOrders = new ArrayList<ValidateOrderData>();
+        // Collect every order requiring 2-steps cancellation (need for
+        // confirmation)
+        for (int i = 0; i < allowedOrdersValidateDatas.length; i++) {
+            ValidateOrderData or = allowedOrdersValidateDatas[i];
+            if (or.isCancelProcessRequired()) {
+                twoStepsOrders.add(or);
+            }
+        }
+        return twoStepsOrders.toArray(new ValidateOrderData[twoStepsOrders.size()]);
+    }
+
     protected void setNotAllowedOrders(ValidateBaseOrderData[] notValidOrdersData) {
         this.validateCancelOrderOutput.setNotAllowedOrders((ValidateOrderData[]) notValidOrdersData);
     }
